When the dashboard is recreated, for example on rotation or after the system kills it in the background, it always reopens on the tab named by the launching intent. Any tab the user moved to since then is lost. The dashboard should come back on the tab that was showing before it was recreated. A fresh launch should still honour the intent's tab and the existing fallback.

Today onCreate calls super.onCreate(null) on purpose, so no saved fragments are restored, and initDashboard builds the pages anew. The starting tab comes only from the "currentTab" intent extra. That extra holds a DashboardTab ordinal, and -1 or any out-of-range value falls back to TAB_ACTIVITY. currentTab does change while the activity runs: onDashboardTabSelected sets it from the tapped position, and the subclass also reads it from the tab bar. But nothing writes it anywhere before the activity goes away. On recreation the intent is the same one as at launch, so the user's choice is dropped. For example, launched with extra 2 (TAB_SLEEP), the user switches to the goal tab (ordinal 3) and rotates. Index is 2 again, so the sleep tab comes back.

The savedInstanceState bundle still reaches onCreate even though it is not handed to super. So I can read one value of my own from it without bringing back the fragment restore the comment warns about. The subclass overrides onCreate with the same Bundle parameter. It probably passes savedInstanceState through, which is what makes this reach the base class. I want the saved value to be an ordinal, the same shape as the intent extra. Then it can simply replace index before the existing bounds check, and one validation serves both sources. A saved 3 gives TAB_GOAL. A corrupt or stale value such as 9 falls back to TAB_ACTIVITY exactly as the intent path does.

I considered storing the enum as a Serializable or by name. An int ordinal matches how the intent already carries the tab and needs no new parsing. The bundle lives only for the life of the task, so a reordered enum across app versions is not a real concern here. I also considered saving the pager position instead of the tab. Positions index into tabs, which addTabs may fill differently, while initDashboard already turns currentTab into a position through getTabIndex. So the tab is the right thing to keep. If the restored tab is not in tabs, getTabIndex still returns -1 and the pager clamps to the first page, the same as today.

The change needs two pieces. The first is a read in onCreate that prefers the saved ordinal and uses the intent's value as the default when the key is absent. The second is an onSaveInstanceState override that calls super first and then stores currentTab.ordinal() under its own key, "state_current_tab". I chose that key so it cannot be confused with the intent extra. currentTab is set in onCreate and should never be null afterwards, but I skip the write when it is. That way an early save cannot throw, and onCreate then falls back to the intent. The onCreate comment about the extra needs widening so it also describes the saved value. A fresh launch has a null bundle, so behaviour there is unchanged.

A test should start the dashboard with extra 2, select the goal tab, recreate the activity and check that currentTab is TAB_GOAL and the pager shows its position. A second case should put an invalid ordinal such as 9 in the saved state and expect TAB_ACTIVITY. A third should confirm that a launch with no saved state still follows the extra.

@@ -87,6 +87,11 @@
         // The extra is a DashboardTab ordinal; the default -1 or any index past the last constant
         // falls back to TAB_ACTIVITY, so 9 gives the activity tab.
         int index = getIntent().getIntExtra("currentTab", -1);
+        // When the activity is recreated, the tab shown before (saved as an ordinal too) wins over
+        // the intent's, and goes through the same bounds check.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("state_current_tab", index);
+        }
         currentTab = index >= 0 && index < DashboardTab.values().length ? DashboardTab.values()[index]
                 : DashboardTab.TAB_ACTIVITY;
         setupSideMenu();
@@ -104,6 +109,15 @@
     public void onPause() {
         EventBus.DEFAULT.unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an ordinal, like the "currentTab" extra, so onCreate reads both the same way.
+        if (currentTab != null) {
+            outState.putInt("state_current_tab", currentTab.ordinal());
+        }
     }
 
     public void initViews() {
